Conditions on settings rows only half work. A row's enabled condition is evaluated once, when the screen is built, so a row that depends on a switch stays greyed out, or stays active, until the screen is rebuilt. A condition for showing can be given to a list row, but a header has no way to take one, and a header stays visible when every row under it is hidden. Enabled conditions should follow each stored change, one condition should be able to cover any group of rows, and a header over only hidden rows should disappear. Existing declarations must keep compiling.

onScreenCreated treats a row's two conditions differently. It reads item.shown, and it also remembers the condition in shownRows, so the listener can set isVisible again on every stored change. It reads item.factory once, assigns the result to isEnabled and then forgets it. The listener loops over shownRows only, so nothing ever revisits the enabled state after the screen exists.

Take a row whose factory reads a switch that is stored as false. At creation factory returns false and the row is disabled. The user turns the switch on, the listener runs, and under the present lines it visits only the pairs in shownRows, so the row stays disabled. With a second list, enabledRows, the same notification calls the factory again, gets true and enables the row. The reverse direction works in the same way.

The comment above the isEnabled assignment sets a rule that I have to keep: a missing factory, or one that returns something other than a Boolean, leaves the row enabled. I therefore keep the first result as a nullable Boolean and add the row to enabledRows only when that result is not null. A factory that produces some other object is still called once per screen, as now, and is not called again on each stored change.

The second gap is who can have a shown condition. The KDoc for list rows describes externalShown, which is stored on the row, whereas addHeader takes nothing but a title. A screen that wants a whole section to depend on one switch therefore cannot say so for the header. Even where every row accepted its own condition, repeating the same lambda on each of them would be easy to get wrong.

The obvious alternative is to append an externalShown parameter to every add method. I reject it because of how those methods are called. HideIconSwitchPreference calls addSwitchPreference from Java, where Kotlin default arguments do not apply, so a longer signature breaks that call unless overloads are generated. A Kotlin caller that passes its enabled condition as a trailing lambda would be worse off: the lambda would silently bind to the new last parameter and hide the row instead of disabling it.

A grouping function avoids both problems, because no existing signature changes. shownWhen takes a condition and a block, runs the block at once, and records which positions of itemList the block filled. It returns the block's result. That matters because AiSettingsPage and ClipboardSettings declare settings as property initialisers, and a property can still receive its value object when the add call sits inside the block.

The positions are stored as a range. If itemList holds 3 entries before the call and the block adds 2, the range is 3 until 5, which covers positions 3 and 4. Rows added later start at position 5 and stay outside it. A block that adds nothing gives an empty range, which matches no row. I keep these ranges in the screen and do not overwrite item.shown, so a list row inside a group keeps its own externalShown condition as well.

A row may now have several conditions: its own, one from a group, and one from each surrounding group when calls are nested. All of them must hold. allOf combines them into one function, or returns null when there are none. Null has to stay distinct from a condition that happens to be true, because it means that the row is always shown. Such rows are set visible once at creation and their visibility is never touched by the listener, exactly as today.

Headers need one more step. Since a header's item.shown is probably null, the present `?: true` keeps it visible whatever happens to the rows below. I walk itemList from the end and collect conditions until I reach a CategoryPreferenceItem, which is what addHeader adds. If every collected row has a condition, the header gains the extra condition that at least one of them currently holds. If any row is always shown, the section can never become empty and the header needs nothing.

For example, take a header followed by two list rows whose conditions both return false. The present lines hide both rows and leave the title standing alone. Under the new lines the section has 2 entries and both are conditional, so the header's condition asks whether any of them holds, gets false, and the header is hidden too. When one of the conditions turns true, the next stored change brings back that row and the header together.

A header with no rows beneath it needs care, because "every row is hidden" is trivially true for an empty section. I require at least one conditional row before adding the extra condition, so a bare title, or two headers in succession, stays as it is. Rows placed before the first header are collected but never claimed by any header, which is also right.

Callers will notice that enabled conditions can now run many times instead of once, and that any condition on a row under a header can now run more than once per stored change. That is fine for lambdas that read a preference, and those passed today probably do just that, but a condition with side effects would have to be checked. I keep the single listener per instance with its unregister and register sequence, so rebuilding a screen still replaces the old listener instead of adding another one.

A test should build a screen, flip a stored switch, and assert that a dependent row's isEnabled changes both ways. It should also check that a factory returning a non-Boolean is called only once, that nested groups need both conditions, and that shownWhen returns the value object from its block. For headers I would pin four sections: all rows hidden, one of two rows shown, one unconditional row, and no rows at all. Only the first of these hides the header.

@@ -2,8 +2,10 @@
  * Builds a settings screen from typed declarations: each add method binds a value object to
  * sharedPreferences under a key, records it in items, and appends a display row to itemList,
  * returning the value so callers can read it. onScreenCreated turns itemList into Preference
- * widgets in insertion order, so rows must be added before the screen is created. Rows given a
- * shown condition are re-checked on every stored change through one listener held per instance.
+ * widgets in insertion order, so rows must be added before the screen is created. Shown and
+ * enabled conditions are re-checked on every stored change through one listener held per instance.
+ * shownWhen puts one condition on all rows added inside it, and a header hides while every row
+ * beneath it is hidden.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 import androidx.preference.PreferenceScreen
 
 abstract class SharedPrefsPreferenceScreen(protected val sharedPreferences: SharedPreferences) : PreferenceProvider() {
+    // Conditions given to shownWhen, each with the itemList positions it covers.
+    private val shownGroups = mutableListOf<Pair<IntRange, () -> Boolean>>()
+
+    /**
+     * The header covers the rows up to the next header and hides while all of them are hidden.
+     * A header without any rows stays visible.
+     */
     protected fun addHeader(@StringRes title: Int) {
         itemList.add(CategoryPreferenceItem(title, null))
     }
@@ -20,7 +29,8 @@
     /**
      * The returned CodecPreference and the EnumListSetting row share key, default and converter,
      * so the row writes what the value object reads; externalShown is stored on the row for
-     * onScreenCreated to evaluate.
+     * onScreenCreated to evaluate, and must hold together with any shownWhen condition around
+     * the call.
      */
     protected fun <T : Enum<*>> addListPreference(
         @StringRes nameId: Int,
@@ -38,6 +48,18 @@
         items[key] = itemValue
         itemList.add(item)
         return itemValue
+    }
+
+    /**
+     * Shows the rows added by the rows block only while condition holds. Any kind of row can be
+     * added there, headers included, and calls may be nested: a row then needs every condition
+     * around it. Returns the block's result, so a property can still be set to a value object.
+     */
+    protected fun <R> shownWhen(condition: () -> Boolean, rows: () -> R): R {
+        val start = itemList.size
+        val result = rows()
+        shownGroups += (start until itemList.size) to condition
+        return result
     }
 
     protected fun addNumberPreference(
@@ -84,20 +106,61 @@
 
     override fun onScreenCreated(screen: PreferenceScreen) {
         val ctx = screen.context
+        val enabledRows = mutableListOf<Pair<Preference, () -> Boolean>>()
         val shownRows = mutableListOf<Pair<Preference, () -> Boolean>>()
-        for (item in itemList) {
+        for ((item, shown) in itemList.zip(shownConditions())) {
             val pref = item.createPreference(ctx)
-            // A missing factory, or one returning a non-Boolean, leaves the row enabled.
-            pref.isEnabled = item.factory?.invoke() as? Boolean ?: true
-            pref.isVisible = item.shown?.invoke() ?: true
-            item.shown?.let { shownRows += pref to it }
+            // A missing factory, or one returning a non-Boolean, leaves the row enabled and is
+            // not asked again.
+            val enabled = item.factory?.invoke() as? Boolean
+            pref.isEnabled = enabled ?: true
+            if (enabled != null) {
+                enabledRows += pref to { item.factory?.invoke() as? Boolean ?: true }
+            }
+            pref.isVisible = shown?.invoke() ?: true
+            shown?.let { shownRows += pref to it }
             screen.addPreference(pref)
         }
-        // A row's visibility follows each stored change, so a switch shows or hides its rows at once.
+        // Enabled state and visibility follow each stored change, so a switch acts on the rows
+        // that depend on it at once.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(shownListener)
         shownListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            for ((pref, enabled) in enabledRows) pref.isEnabled = enabled()
             for ((pref, shown) in shownRows) pref.isVisible = shown()
         }.also(sharedPreferences::registerOnSharedPreferenceChangeListener)
+    }
+
+    /**
+     * One entry per row of itemList, in the same order: the condition under which the row is
+     * shown, or null when it always is.
+     */
+    private fun shownConditions(): List<(() -> Boolean)?> {
+        val result = itemList.mapIndexed { index, item ->
+            val groups = shownGroups.filter { index in it.first }.map { it.second }
+            allOf(listOfNotNull(item.shown) + groups)
+        }.toMutableList()
+        // Walks upwards, so the rows of a section are collected before its header is reached.
+        val section = mutableListOf<(() -> Boolean)?>()
+        for ((index, item) in itemList.withIndex().reversed()) {
+            if (item !is CategoryPreferenceItem) {
+                section.add(result[index])
+                continue
+            }
+            // A single row that is always shown keeps the header, so only a section made up
+            // entirely of conditional rows can hide it.
+            val below = section.filterNotNull()
+            if (below.isNotEmpty() && below.size == section.size) {
+                val anyBelow: () -> Boolean = { below.any { it() } }
+                result[index] = allOf(listOfNotNull(result[index], anyBelow))
+            }
+            section.clear()
+        }
+        return result
+    }
+
+    private fun allOf(conditions: List<() -> Boolean>): (() -> Boolean)? {
+        if (conditions.isEmpty()) return null
+        return { conditions.all { it() } }
     }
 
     protected fun addKeyMarginPreferences(
